A vent can be resized and given a normal in the model view, but it cannot simply be moved. Shifting one means dragging one edge and then the opposite one, and getting the size right again by hand. A flat vent is worse off: nothing in the view lets the user shift it off its plane. Please make it possible to drag a whole vent along any of the three axes, keeping its size and flatness. The new handle must not sit on top of the existing ones, and resizing and normal setting should work as they do now.

The handles on offer today come in two sorts. There is an edge handle for each pair of vent sides on two different axes, and there is the single entry in d_staticHandles, the VentNormalHandle. The first sort changes the extent of the box and the second changes the normal. Neither expresses the plain wish to have the same vent somewhere else, so the user has to build a move out of resizes.

The flat case is where this becomes a real gap and not just a nuisance. getAffectedEdges drops both sides of an axis whose minimum equals its maximum, so a vent flat in z keeps no Z bit in the mask. That is right for resizing, because pulling one Z side away would turn the rectangle into a box. It also means that no edge handle ever touches z, and the vent stays on whatever plane it was created on, at least as far as dragging goes.

Take a vent spanning 0 to 4 in x and 0 to 2 in y, with z at 1. To shift it by 3 in x today, I drag the right side to 7, which gives 3 to 7 only after I also drag the left side to 3. In between, the vent is 7 wide. To lift it to z equal to 3, no sequence of edge drags helps, since the Z sides are masked out.

I want a third kind of handle that translates the box. One alternative is to let the edge handles act on a flat axis too, moving both coincident sides together. That would load a second meaning onto a handle whose job is resizing, it would still leave in-plane moves as two drags, and it would alter how existing handles behave. A separate handle leaves the mask and the edge handles with the meaning they have.

The move handle applies whatever the extent is, so it belongs with the normal handle among the static ones and not in the loop over side pairs. A vent that is flat in one axis, or even in two, still gets it. I register it after the normal handle, so the handles that exist now keep their relative order and the new one simply comes last. The comment on d_staticHandles says it holds only the normal handle, which stops being true, so it has to be reworded along with the overview at the top.

Where to put it needs some thought. The centre is the obvious spot, but the normal handle starts from the box centre and probably stays there while the vent has no normal, so two handles would be stacked and one would be hard to grab. The corners of a flat vent are no better, because its edge handles sit there. I settle on a quarter of the way from the minimum side to the maximum side on each axis. For the example vent that is (1, 0.5, 1).

That point is strictly inside the box on every axis that has an extent, and edge handles only use such axes, so it cannot coincide with one of them. It also differs from the centre unless the vent has no extent at all. A normal tilted almost into the plane could still bring the normal handle close to it, and I accept that as a rare case. I compute the point as the difference of the corners scaled by 0.25 and added to the minimum, so on a flat axis the difference is zero and the handle lies exactly on the plane.

For the drag itself I derive the offset as the new position minus the handle's current location, and add it to both corners. I prefer that to using dragVector, whose exact meaning, cumulative or per step, would have to be checked first. The position is unambiguous, and up to rounding the handle ends up where it was dragged to, because shifting both corners shifts the quarter point by the same amount.

With the example vent, dragging from (1, 0.5, 1) to (1, 0.5, 3) gives an offset of (0, 0, 2). The corners become (0, 0, 3) and (4, 2, 3), so the vent is still 4 by 2 and still flat, now at z equal to 3. Dragging to (4, 0.5, 1) instead gives 3 to 7 in x in one movement. Flatness survives exactly, because two equal coordinates plus the same offset are still equal, and the equality test in getAffectedEdges therefore keeps giving the same answer. An axis with extent can pick up ordinary floating-point rounding, which is harmless at sensible sizes.

Storing the result should follow the same route as a resize. The edge handle currently compares the new corners with the old ones, returns false if nothing changed, and otherwise calls setGeom with an AARectangle built from the corners. I pull that into one private method on the manipulator that both handles call. The edge handle passes the same representative, box and corners it already has, so its result and its return value stay what they are, and the rule about reporting no change is written down once.

Sharing that route also settles the normal as far as I can settle it here. Whatever setGeom does with the vent's normal on a resize, it does on a move as well. Presumably it keeps it, and that is worth confirming in a check, since losing the normal on a move would be more surprising than on a resize.

For grips I give the handle one directional grip per axis, with the same distance of 1.0 that the edge handles use, and no composite grip across them. A mouse drag only fixes two coordinates, so a grip free in all three directions would leave depth to guesswork, while a single axis is precise. One positive grip per axis is enough, since an offset can be negative. For the attached face normals I return all six axis directions: a move has no side it belongs to, so there is no direction to leave out.

One point remains to check around the view code. If drag positions are snapped to a grid before they reach modifyHandleLocation, then it is the quarter point that lands on the grid and not a corner of the vent. Any handle that sits away from a corner has this property, so it does not change the choice, but it should be looked at when trying the feature. Construction is untouched: ManipUtil passes the object cast to IGeomSrc and gets back a manipulator just as before, with one more handle in its collection.

Tests should pin down the translation on a flat vent, both in its plane and off it, checking that both corners move by the same offset and that z stays equal on both. A drag to the handle's own location has to return false. For a vent with no normal, the move handle's location should differ from that of every other handle. A short check that an edge drag still resizes as it does now, and still returns false when nothing changes, covers the shared storing step.

@@ -1,11 +1,13 @@
 /*
  * Builds the drag handles for a vent in the model view, working on the first of the manipulator's
  * representative objects. There is one edge handle for each pair of vent sides on two different
- * axes, plus one handle that sets the vent's normal. The set of usable sides is recomputed from
- * the vent's bounding box on every getHandles call, and the handle list is rebuilt only when that
- * set changes. Edge handles move the chosen sides to the dragged position without letting them
- * cross the opposite side, then store a new AARectangle. The normal handle turns the drag
- * position, taken relative to the box centre, into a unit normal or clears it.
+ * axes, one handle that sets the vent's normal, and one that moves the whole vent. The set of
+ * usable sides is recomputed from the vent's bounding box on every getHandles call, and the
+ * handle list is rebuilt only when that set changes. Edge handles move the chosen sides to the
+ * dragged position without letting them cross the opposite side, then store a new AARectangle.
+ * The normal handle turns the drag position, taken relative to the box centre, into a unit normal
+ * or clears it. The move handle shifts both corners of the box by the same offset, so the vent
+ * keeps its size and its flat axis, and stores the result as a new AARectangle too.
  */
 package eltabex.mv.manipulators;
 
@@ -60,7 +62,7 @@
 	 */
 	private Collection<IHandle<IGeomSrc>> d_cachedHandles;
 	/**
-	 * Holds only the normal handle, which does not depend on the vent's extent.
+	 * Holds the normal handle and the move handle, which are offered whatever the vent's extent.
 	 */
 	private Collection<IHandle<IGeomSrc>> d_staticHandles;
 	private int d_lastAffectedEdges;
@@ -71,6 +73,7 @@
 		d_lastAffectedEdges = 0;
 		d_staticHandles = new ArrayList<IHandle<IGeomSrc>>();
 		d_staticHandles.add(new VentNormalHandle());
+		d_staticHandles.add(new VentMoveHandle());
 	}
 
 	public IGeomSrc getRepresentativeObject() {
@@ -139,6 +142,20 @@
 	}
 
 	/**
+	 * Stores a new extent for the given object, unless it equals the old one.
+	 * @return false when nothing changed, which tells the caller that no new
+	 * geometry was set.
+	 */
+	private boolean replaceExtent(IGeomSrc target, AABox oldBox,
+			Point3d newMin, Point3d newMax) {
+		if (newMin.equals(oldBox.getMin()) && newMax.equals(oldBox.getMax()))
+			return false;
+
+		target.setGeom(AARectangle.construct(newMin, newMax));
+		return true;
+	}
+
+	/**
 	 * Handle for moving an edge of the vent.
 	 */
 	private class VentEdgeHandle extends AbstractHandle<IGeomSrc> {
@@ -286,12 +303,7 @@
 			Point3d newVentMin = new Point3d(newXMin, newYMin, newZMin);
 			Point3d newVentMax = new Point3d(newXMax, newYMax, newZMax);
 
-			// Returning false when nothing changed tells the caller that no new geometry was set.
-			if (newVentMin.equals(min) && newVentMax.equals(max))
-				return false;
-
-			representative.setGeom(AARectangle.construct(newVentMin, newVentMax));
-			return true;
+			return replaceExtent(representative, boundingBox, newVentMin, newVentMax);
 		}
 
 		/**
@@ -322,6 +334,76 @@
 				ret = originCoord;
 			}
 			return ret;
+		}
+	}
+
+	/**
+	 * Handle for moving the whole vent along one axis at a time. The size of the vent does not
+	 * change, and a flat vent can also be moved off its plane.
+	 */
+	private class VentMoveHandle extends AbstractHandle<IGeomSrc> {
+
+		/**
+		 * Place of the handle on each axis, as a fraction of the way from the minimum side to the
+		 * maximum side. It avoids the centre, where the normal handle sits while the vent has no
+		 * normal, and the sides, where the edge handles sit.
+		 */
+		private static final double LOCATION_FRACTION = 0.25;
+
+		private final Collection<IHandleGrip<IGeomSrc>> d_grips;
+		private final Collection<Vector3d> d_faceNormals;
+
+		public VentMoveHandle() {
+			super(VentManipulator.this);
+			// One grip per axis is enough, because a drag can go either way along it.
+			d_grips = new ArrayList<IHandleGrip<IGeomSrc>>();
+			d_grips.add(new DirectionalHandleGrip<IGeomSrc>(this,
+					GeomConstants.VEC3D_XPOS, 1.0));
+			d_grips.add(new DirectionalHandleGrip<IGeomSrc>(this,
+					GeomConstants.VEC3D_YPOS, 1.0));
+			d_grips.add(new DirectionalHandleGrip<IGeomSrc>(this,
+					GeomConstants.VEC3D_ZPOS, 1.0));
+			// The handle belongs to no particular side, so no direction is left out.
+			d_faceNormals = Arrays.<Vector3d>asList(
+					GeomConstants.VEC3D_XNEG, GeomConstants.VEC3D_XPOS,
+					GeomConstants.VEC3D_YNEG, GeomConstants.VEC3D_YPOS,
+					GeomConstants.VEC3D_ZNEG, GeomConstants.VEC3D_ZPOS);
+		}
+
+		@Override
+		public Collection<IHandleGrip<IGeomSrc>> getGrips() {
+			return d_grips;
+		}
+
+		@Override
+		public Collection<Vector3d> getAttachedFaceNormals() {
+			return d_faceNormals;
+		}
+
+		@Override
+		public Point3d getLocation() {
+			AABox boundingBox = getRepresentativeObject().getGeom()
+					.getBoundingBox(new AABox());
+			// On a flat axis the difference is zero, so the handle lies exactly on the plane.
+			Point3d location = new Point3d(boundingBox.getMax());
+			location.sub(boundingBox.getMin());
+			location.scale(LOCATION_FRACTION);
+			location.add(boundingBox.getMin());
+			return location;
+		}
+
+		public boolean modifyHandleLocation(Vector3d dragVector, Point3d newPos) {
+			IGeomSrc representative = getRepresentativeObject();
+			AABox boundingBox = representative.getGeom().getBoundingBox(
+					new AABox());
+			Vector3d offset = new Vector3d();
+			offset.sub(newPos, getLocation());
+			// Both corners get the same offset, so equal coordinates stay equal.
+			Point3d newVentMin = new Point3d(boundingBox.getMin());
+			newVentMin.add(offset);
+			Point3d newVentMax = new Point3d(boundingBox.getMax());
+			newVentMax.add(offset);
+			return replaceExtent(representative, boundingBox, newVentMin, newVentMax);
 		}
 	}
 
